Dialogs the engine asks for are shown the moment they are requested and then forgotten. If the engine asks for two in a row, they pile up on screen and the newest covers the older one, so the player reads them in reverse order. Nothing closes a dialog when the activity is destroyed, and a request that arrives while the activity is being torn down or recreated still tries to show on a window that is going away. Engine dialogs should appear one at a time, in the order they were requested, and be dropped cleanly when the activity ends.

Today the activity offers the engine two dialog entry points, showDialog and showEditTextDialog. Both hop to the UI thread with runOnUiThread, chain an AlertDialog.Builder and end the chain with show(). The activity keeps no reference to the dialog it creates, and it never learns when the player closes it. Once show() has run, the dialog lives entirely on its own.

That causes three problems. First, stacking. When the engine calls showDialog twice in quick succession, for instance a title "A" followed by a title "B", both Runnables run back to back on the UI thread and both dialogs open at once. "B" is drawn over "A", so the player reads "B", dismisses it, and only then finds "A" underneath. The engine asked for A then B and the player sees them as B then A. For an edit text dialog sitting under a message dialog, the player might not even realise there is an input waiting.

Second, teardown. The activity overrides onResume, onPause and onStop but not onDestroy, so a dialog that is open when the activity is destroyed is never dismissed. Android reports that as a leaked window. On a configuration change the activity is recreated and the old dialog's window vanishes with the old activity without a proper dismiss.

Third, late requests. These calls usually come from the GL thread, so the Runnable posted by runOnUiThread can run after onDestroy on the same activity instance. Calling show() on a builder tied to a destroyed activity's window is a known way to get a bad-token failure or another leaked window.

I want the activity to own its engine dialogs. Requests go into a queue. Only one dialog is on screen at a time. The next one opens when the current one is dismissed. Everything is dropped in onDestroy, and requests that arrive after that are ignored.

What goes in the queue: I am queueing the AlertDialog.Builder rather than an already created AlertDialog. The builder already carries everything the request needs, including the EditText and the OK listener that calls mGenesisGLSurfaceView.insertText. Creating the dialog only when its turn comes means nothing window-related exists for queued entries. Creating all the dialogs up front and hiding the later ones would work too, but then a queue of live dialogs would have to be dismissed in onDestroy instead of a list that can simply be cleared. The queue is a LinkedList of builders used first in, first out through addLast and poll. That needs a java.util import, which is part of the standard library. All reads and writes happen on the UI thread: inside the runOnUiThread Runnables, in onDismiss and in onDestroy. So no locking is needed, and I will note that on the field.

Two private helpers do the work. enqueueDialog returns straight away if the activity is destroyed or finishing. Otherwise it appends the builder and, when no dialog is current, calls showNextDialog. showNextDialog polls the oldest builder. If there is none, or the activity is going away, it clears the queue, forgets the current dialog and stops. Otherwise it creates the dialog, attaches an OnDismissListener, records it as mCurrentDialog and shows it. I attach the listener to the AlertDialog itself, not the builder, because Builder.setOnDismissListener needs a newer API level while Dialog.setOnDismissListener is always available. Dismiss is the right hook because it fires whether the player taps OK or backs out with the back key, which cancels and then dismisses. So a queue cannot get stuck behind a dialog that was closed some other way.

The listener only advances the queue if mCurrentDialog is still the dialog it belongs to. That guard matters in onDestroy. There I set mDestroyed, clear the pending list, copy mCurrentDialog into a local, set the field to null and then dismiss the local. The dismiss callback sees that its dialog is no longer current and does nothing, so teardown cannot open the next dialog on a dying window. I keep my own mDestroyed flag instead of calling isDestroyed, which needs a newer API level. isFinishing alone is not enough either: on a configuration change the old activity is destroyed without ever finishing.

Both public methods keep their signatures and their UI-thread hop. The only difference is that the chained builder is handed to enqueueDialog instead of ending in show(). showEditTextDialog still sets the text, the input type from pInputMode | pInputFlag, the IME options and the length filter exactly as before, and OK still inserts the typed text into the GL view. GenesisActivity is subclassed by Genesis and held by GenesisHandler and GenesisRenderer. None of them rely on dialog timing, and none of the names they use change. If a subclass ever overrides onDestroy, it has to call super for the dialog cleanup to run. That is the usual Android contract anyway.

The file's header comment says dialogs are built on the UI thread. It stays true, but it no longer tells the whole story, so I extend it to say that engine dialogs are shown one at a time in request order and dropped when the activity is destroyed. The inline comment in showDialog about being called from the GL thread stays accurate as it is.

Edge cases. A request made while a dialog is open no longer shows at once; it waits. That is the intended change, and a caller that expected two simultaneous dialogs would notice it. A request made after onDestroy now produces nothing, where before it could crash or leak. If the queue is non-empty when the activity starts finishing, showNextDialog notices on the next dismiss and clears the rest instead of showing them. A dialog can also be dismissed while the queue is empty; mCurrentDialog then goes back to null, so the next request shows immediately.

Walking the earlier example through the new code: showDialog("A", …) then showDialog("B", …). The first Runnable finds no current dialog and shows A. The second finds A current, so B waits in mPendingDialogs. The player taps OK on A, onDismiss sees A is current, clears it and shows B. After that the queue is empty. If the activity is destroyed while A is up and B is waiting, the queue is cleared, A is dismissed without triggering anything, and a showEditTextDialog Runnable that runs afterwards returns at the mDestroyed check without creating a window.

A test should pin down request order: two dialogs are shown in the order they were requested and never at the same time. It should check that the second appears only after the first is dismissed, both by OK and by back. It should check that onDestroy leaves no dialog showing and that a request arriving after onDestroy shows nothing. It should also check that the edit text dialog still delivers its text through insertText when it is shown from the queue rather than immediately.

@@ -2,8 +2,9 @@
  * Builds a three-layer screen for the engine: a text field at the bottom, the GL view above it and
  * a start cover on top, with the order of addView deciding which layer draws over which. The
  * activity passes its resume, pause and stop on to the engine through the GL view. The engine uses
- * it through a listener interface: dialogs are built on the UI thread, and runOnGLThread queues
- * work onto the GL thread.
+ * it through a listener interface: dialogs are built on the UI thread and shown one at a time in
+ * the order they were asked for, the rest waiting their turn, and runOnGLThread queues work onto
+ * the GL thread. Dialogs still open or waiting when the activity is destroyed are dropped.
  */
 package org.brarora.lib;
 
@@ -20,6 +21,8 @@
 
 import com.brarora.daxiagurun.R;
 
+import java.util.LinkedList;
+
 /**
  * Hosts the engine: a text field behind the GL view, and the start cover over both until
  * the engine is up.
@@ -29,6 +32,12 @@
 	private GenesisGLSurfaceView mGenesisGLSurfaceView;
 	private GenesisRenderer mGenesisRenderer;
 	private View mStartView;
+	/** The engine dialog on screen, or null; only touched on the UI thread. */
+	private AlertDialog mCurrentDialog;
+	/** Engine dialogs waiting for the one on screen to go away, oldest first. */
+	private final LinkedList<AlertDialog.Builder> mPendingDialogs = new LinkedList<AlertDialog.Builder>();
+	/** Set in onDestroy, after which no dialog may be shown on this activity's window. */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +94,27 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Dropping the queue and forgetting the dialog first keeps its dismiss from showing
+		// the next one.
+		mPendingDialogs.clear();
+		if (mCurrentDialog != null) {
+			AlertDialog dialog = mCurrentDialog;
+			mCurrentDialog = null;
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void showDialog(final String pTitle, final String pMessage) {
 		// May be called from the GL thread, so the dialog is built on the UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(GenesisActivity.this).setTitle(pTitle).setMessage(pMessage)
-						.setPositiveButton(android.R.string.ok, null).show();
+				enqueueDialog(new AlertDialog.Builder(GenesisActivity.this).setTitle(pTitle).setMessage(pMessage)
+						.setPositiveButton(android.R.string.ok, null));
 			}
 		});
 	}
@@ -108,13 +131,13 @@
 				input.setImeOptions(pReturnType);
 				// Caps the typed length: with pMaxLength 5, typing "abcdefgh" leaves "abcde".
 				input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pMaxLength) });
-				new AlertDialog.Builder(GenesisActivity.this).setTitle(pTitle).setView(input)
+				enqueueDialog(new AlertDialog.Builder(GenesisActivity.this).setTitle(pTitle).setView(input)
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								mGenesisGLSurfaceView.insertText(input.getText().toString());
 							}
-						}).show();
+						}));
 			}
 		});
 	}
@@ -123,4 +146,42 @@
 	public void runOnGLThread(final Runnable pRunnable) {
 		mGenesisGLSurfaceView.queueEvent(pRunnable);
 	}
+
+	/**
+	 * Shows the dialog at once if no other engine dialog is up, otherwise queues it behind the
+	 * ones already waiting. Runs on the UI thread.
+	 */
+	private void enqueueDialog(AlertDialog.Builder pBuilder) {
+		if (mDestroyed || isFinishing()) {
+			// The window is going away; showing a dialog on it now would leak or fail.
+			return;
+		}
+		mPendingDialogs.addLast(pBuilder);
+		if (mCurrentDialog == null) {
+			showNextDialog();
+		}
+	}
+
+	/** Shows the oldest waiting dialog; when it is dismissed, the next one follows. */
+	private void showNextDialog() {
+		AlertDialog.Builder builder = mPendingDialogs.poll();
+		if (builder == null || mDestroyed || isFinishing()) {
+			mPendingDialogs.clear();
+			mCurrentDialog = null;
+			return;
+		}
+		final AlertDialog dialog = builder.create();
+		// OK and the back key both end in a dismiss, so the queue moves on either way.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface pDialog) {
+				if (mCurrentDialog == dialog) {
+					mCurrentDialog = null;
+					showNextDialog();
+				}
+			}
+		});
+		mCurrentDialog = dialog;
+		dialog.show();
+	}
 }
